When the server's sticky-on-top list has been applied, the local broadcast only says that something changed, with type "3". A receiver cannot tell which conversations are concerned or whether each ended up on top or off it, so it has to reload everything to find out. The broadcast should also carry the session IDs that were just saved as on top and, separately, those that were just saved as not on top. The action, the type value, the stored data and the conditions for sending the broadcast must stay as they are, so existing receivers keep working.

The listener ends its work with a local broadcast whose intent holds an action string and one extra, "type", filled from this.type. By then the code knows exactly which conversations it has written, because they all sit in the changed list that goes to saveList. That knowledge is dropped. A receiver learns that the sticky state moved somewhere and nothing else, so its only correct reaction is to read all conversations again.

The direction matters as much as the ID. The class comment says that each ID gets a conversation marked sticky, but also that conversations found again by a username query have their flag inverted. A single run can therefore put one conversation on top and take another off it. One flat list of IDs would leave the receiver guessing, or reading the store for each ID. Two lists, one per resulting state, answer the question completely.

The first decision is where to take the lists from. Adding an ID to a list at the moment its flag is flipped looks natural, but an ID can be handled twice: once when the server's array is walked, and again when its stored row comes back from the query. Two separate recordings could then disagree about the same ID. I prefer to derive everything from the changed list itself, since that is what goes into the store. The report then describes the saved result and not the steps on the way to it.

That makes the order of the changed list important. The queried rows are appended with addAll after whatever the first loop has put in, and the whole list goes into one insert-or-replace transaction, so for an ID that occurs twice the later entry probably decides what remains stored. Putting the entries into a map in list order gives the same answer, because a later put overwrites the earlier value. It also guarantees that an ID lands in exactly one of the two lists. I want a comment at the addAll call, since someone who reorders the list later would otherwise change the report without noticing.

For the map I take LinkedHashMap over HashMap. It keeps the position at which an ID first occurs, so the lists come out in a stable order that follows the saved entries. Nothing requires a receiver to care about the order, but a predictable result is easier to test and costs nothing. The map is created next to mFlagChanged, outside the check for a non-empty array, because the broadcast is built after that block has closed.

The flags are recorded after saveList returns, not before. If saving throws, control leaves for the catch block and no broadcast is built, just as today. The changed list stays a raw ArrayList. Giving it a type argument would be tidier, but it is also passed to saveList, whose parameter type I would have to check first, and the tidying is not needed here. Passing the raw list to a parameter of type List<ConversationSettings> compiles with an unchecked warning at most.

Take an array with "a" and "b", where "a" is stored as not on top and "b" is stored as on top. Assuming the query reads the rows as they were stored, "a" is inverted to on and "b" to off. Under the present lines the receiver gets type "3" and nothing more. Under the new lines it gets type "3", a list holding "a" for the conversations on top, and a list holding "b" for those off it. That "b" goes off although the server names it is what the class comment already describes. I leave that behaviour alone, and the second list at least makes it visible to receivers.

Now take a single ID "c" with no stored conversation. One is created and marked sticky, and the query probably finds no row because nothing has been saved yet. The lists are then "c" and an empty one. Both extras are always set when this class sends the broadcast, even if a list is empty, so a receiver can treat an empty list as "none in this direction". Should mFlagChanged be true while nothing was saved, both lists are empty and the receiver can fall back to a full reload. An empty array still leaves mFlagChanged false and sends nothing.

Compatibility is simple. The action string, the "type" extra and its value are untouched, and an existing receiver ignores extras it does not read. IMChattingHelper constructs this listener and hands it to getSessionsOfTop, and neither the constructor nor the callback signature changes. The two keys become public constants, so receivers need not repeat the strings. Other code may send the same action without these extras, so the comment on the constants tells receivers to expect them to be absent in that case.

An alternative would be to put the ConversationSettings objects into the intent. That would need them to be serializable or parcelable, which I would have to check, and it would hand out copies that soon go stale. IDs are enough, because a receiver can look up the few conversations it needs.

A test should pin down the mixed case with "a" and "b", the newly created "c" with its empty second list, and an ID that occurs twice among the saved entries, which must be reported once with the flag of the last entry. It should also check that type is still "3", that the action is the same, and that neither an empty array nor a failing save produces a broadcast.

@@ -3,7 +3,8 @@
  * a 200 result each ID gets a stored conversation, created if absent, and that conversation is
  * marked sticky. Conversations found again by a username query have their sticky flag inverted,
  * and all of them are saved in one call. A local broadcast carrying type "3" is sent only when
- * something changed.
+ * something changed. It also carries the IDs that were saved as on top and, separately, the IDs
+ * that were saved as not on top, so that a receiver can refresh just those conversations.
  */
 package app.core;
 
@@ -14,15 +15,52 @@
 import com.yuntongxun.plugin.im.ui.chatting.helper.IMChattingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickyTopSessionsListener implements ECChatManager.OnGetSessionsOfTopListener {
+    /**
+     * Broadcast extra, a string array list: IDs of the conversations just saved as on top.
+     * This class always sets it, possibly to an empty list. Other senders of the same action may
+     * leave it out.
+     */
+    public static final String EXTRA_TOP_IDS = "top_session_ids";
+    /**
+     * Broadcast extra, a string array list: IDs of the conversations just saved as not on top.
+     * It is set under the same conditions as {@link #EXTRA_TOP_IDS}.
+     */
+    public static final String EXTRA_OFF_TOP_IDS = "off_top_session_ids";
     final IMChattingHelper helper;
     final String type;
     public StickyTopSessionsListener(IMChattingHelper helper) {
         this.helper = helper;
         this.type = "3";
     }
+
+    /**
+     * Records the sticky flag of every saved conversation under its ID. If an ID occurs more than
+     * once, the last entry counts.
+     */
+    private static void recordFlags(List<ConversationSettings> saved, Map<String, Boolean> flags) {
+        for (ConversationSettings settings : saved) {
+            flags.put(settings.getUsername(), settings.isStickyTop());
+        }
+    }
+
+    /**
+     * Returns the IDs recorded with the given sticky flag, in the order they were first recorded.
+     */
+    private static ArrayList<String> idsWithFlag(Map<String, Boolean> flags, boolean stickyTop) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            if (entry.getValue() == stickyTop) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     @Override // com.yuntongxun.ecsdk.ECChatManager.OnGetSessionsOfTopListener
     public final void onGetSessionsOfTopResult(ECError error, String[] sessionIds) {
 
@@ -32,6 +70,8 @@
             try {
 
                 boolean mFlagChanged = false;
+                // Session ID to the sticky flag it was saved with; stays empty if nothing is saved.
+                Map<String, Boolean> savedFlags = new LinkedHashMap<String, Boolean>();
                 if (sessionIds.length > 0) {
                     ArrayList changed = new ArrayList();
                     for (String sessionId : sessionIds) {
@@ -77,6 +117,8 @@
                             }
                         }
                         mFlagChanged = true;
+                        // Keep these rows behind the entries of the first loop: for an ID that
+                        // occurs in both, the last entry decides which flag is reported.
                         changed.addAll(storedSettings);
                     }
                     // Saves the conversations changed in the first loop together with every
@@ -84,10 +126,15 @@
                     // overwritten and new ones added. This runs for any non-empty ID array, even
                     // when the list is empty.
                     UserSettingManager.getInstance().saveList(changed, false);
+                    // Read from the saved list itself, so the broadcast reports the final flags.
+                    recordFlags(changed, savedFlags);
                 }
                 if (mFlagChanged) {
                     Intent intent = new Intent("com.yuntongxun.action.intent.action_set_sticky_on_top");
                     intent.putExtra("type", this.type);
+                    // Each saved ID is in exactly one of the two lists.
+                    intent.putStringArrayListExtra(EXTRA_TOP_IDS, idsWithFlag(savedFlags, true));
+                    intent.putStringArrayListExtra(EXTRA_OFF_TOP_IDS, idsWithFlag(savedFlags, false));
                     AppContextHolder.sendLocalBroadcast(intent);
                     return;
                 }
